When renderLabeledSection falls into its defaults path, it quietly replaces the caller's maxLines, minLines, titleLabel, keyboardActions and onTextLayout. A caller that passed maxLines 5 gets a field with no line limit and no hint why. Recording these replacements would make such surprises traceable.

The defaults branch runs whenever bit 0 of flags is clear or the composer reports its defaults as invalid. Inside it, maxLines becomes 1 or Integer.MAX_VALUE depending on singleLine, minLines becomes 1, titleLabel becomes true, textLayout takes the remembered EmptyCallback and actions becomes KeyboardActions.DEFAULT. Whatever the caller passed for those five parameters is thrown away. The outcome then flows into CoreTextFieldKt.render and into the InputRunner stored on the restart scope. This is by design, but nothing records it. Someone looking at a field that ignores its line limits has no way to tell that the defaults path overrode them.

I want a diagnostic at exactly that point, and only when something the caller supplied actually differs from what replaces it. Logging on every pass through the group would be noise, because it runs on every recomposition. The file's own calls use only the standard library and Compose, so I use java.util.logging. A static logger is keyed on the class name and written fully qualified, the way the file already writes ImeOptions, so no import is needed. The message is guarded by isLoggable at FINE so the string is never built in normal runs. I deliberately do not call composer.getDefaultsInvalid() a second time. Instead I log bit 0 of flags, which together with the branch being taken tells which cause applied.

To compare, I capture the caller's maxLines, minLines and titleLabel before they are overwritten. The keyboardActions and onTextLayout parameters are still intact afterwards, so they can be compared by identity with actions and textLayout. Nothing passed onward changes: the same values reach render and InputRunner.

Take an example with singleLine false, maxLines 5, minLines 2, titleLabel false and bit 0 of flags clear. Today the field silently gets 2147483647, 1 and true. With the change, the same values are used and one FINE record reads "maxLines 5 -> 2147483647, minLines 2 -> 1, titleLabel false -> true". If the caller already passes Integer.MAX_VALUE, 1, true, KeyboardActions.DEFAULT and the remembered callback, nothing is logged. A test should pin both cases with a handler attached at FINE.

@@ -36,6 +36,9 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(PanelComposables.class.getName());
+
 	static {
 		float size = 40;
 		DpKt.DpSize(size, size);
@@ -112,7 +115,10 @@
 				local = dirty2 & 0x8fffffff;
 				actions = keyboardActions;
 			} else {
-				// defaults
+				// defaults; the caller's values are kept only to report what gets replaced
+				int callerMaxLines = maxLines;
+				int callerMinLines = minLines;
+				boolean callerTitleLabel = titleLabel;
 				maxLines = singleLine ? 1 : Integer.MAX_VALUE;
 				local = dirty2 & 0x8fffffff;
 				Object remembered = composer.rememberedValue();
@@ -126,6 +132,15 @@
 				actions = KeyboardActions.DEFAULT;
 				titleLabel = true;
 				minLines = 1;
+				if (LOG.isLoggable(java.util.logging.Level.FINE)
+						&& (callerMaxLines != maxLines || callerMinLines != minLines || callerTitleLabel != titleLabel
+								|| keyboardActions != actions || onTextLayout != textLayout)) {
+					LOG.fine("renderLabeledSection defaults replaced maxLines " + callerMaxLines + " -> " + maxLines
+							+ ", minLines " + callerMinLines + " -> " + minLines + ", titleLabel " + callerTitleLabel
+							+ " -> " + titleLabel + ", keyboardActions dropped=" + (keyboardActions != actions)
+							+ ", onTextLayout dropped=" + (onTextLayout != textLayout) + " (flags bit0="
+							+ (flags & 1) + ")");
+				}
 			}
 
 			composer.endDefaults();
